The fan slot positions for the preview's avatar picture are hard to read and to maintain. The image for a fan count is chosen in one switch, and the positions drawn on that image sit in a second, nested switch keyed by list index. Checking or changing one image's slots means reading across five separate cases. Adding a new background would mean touching both switches and keeping them in step by hand. Each supported fan count should be described in one readable place: its image and its slots. What users see on screen must stay exactly the same.

Today `init` picks the background in a switch on the fan count. That switch sets two things that have to agree: the drawable and an int, `fanCountImageUsed`, which only exists so that `setFanImageViews` can find the matching positions later. `setFanImageViews` then walks the fans with a counter. For each counter value it switches again on `fanCountImageUsed` to find that fan's slot. The slots of one image are therefore spread across up to six outer cases. The link between `R.drawable.game5` and its positions is only the number 5, repeated in two places.

This is the real weakness here. To see where the five-fan image puts its fans, I have to collect (28, 16) from the first case, (53, 193) from the second, (231, 272) from the third, (409, 193) from the fourth and (434, 16) from the fifth. A typo in one inner case, or a missing `break`, fails silently: one avatar simply lands in the wrong spot or never appears. Adding a seven-fan background would mean a new branch in `init`, a new outer case in the loop, and an inner case in most of the existing outer cases.

I want each background described as one value. That value holds the drawable id and the ordered list of `{left, top}` slots drawn on it. A small private static nested class, `FanLayout`, with a `drawableId` and an `int[][] slots` is enough. Four constants then sit next to `FAN_SIZE` and `IDOL_SIZE`, one per image, and each lists its slots in the order the old counter assigned them. Reading one layout is then reading three to six lines.

I considered a plain `int[][][]` indexed by fan count minus three, together with a separate drawable array. That keeps the two halves of each layout in parallel arrays, which is exactly the coupling I am trying to remove. A map from count to layout would also work. But the fallback rule is "anything but 4, 5 or 6 uses three", and a small switch in a static `layoutFor` method states that rule more plainly than a map lookup with a default. The switch survives, but it now has one job: choosing a layout.

The rule has to stay exactly as it is. Fewer than three fans and more than six fans both use the three-fan image. I carry the comment that explained the old default branch over to `layoutFor`, because the rule now lives there. The comment in `init` about removing the idol so that the remaining size picks the background and the slot layout stays true unchanged.

`setFanImageViews` becomes a short loop. It takes the layout and places fan `i` at `layout.slots[i]` for `i` below the smaller of the list size and the slot count. The old code made no view when a counter and layout pair had no case. That happens exactly when the index is at or past the layout's slot count, since every layout fills its slots from index 0 with no gaps. So the `Math.min` bound reproduces the old behaviour precisely. I am moving the comment about a fourth fan on the three-fan image, and about a seventh fan, into the method's Javadoc, because it still describes what happens. The old comment that every first slot is (28, 16) and every last slot is (434, 16) is still true of the tables, so it moves to the comment above them.

Switching from the for-each to indexed `get` is fine. The list comes from `chatGameController.getUsers()` and holds at most a handful of users, so even a linked list would cost nothing noticeable. The order of views added to `rlFansContainer` stays the same: fans in list order, then the idol.

For a concrete check, take five fans with a `scaleFactor` of 1.5. Before, `fanCountImageUsed` is 5. Counter 3 reaches the inner `case 5` under the outer `case 3` and calls `createView(fan, 409, 193)`. That gives a left margin of (int) (613.5 + 1) = 614, a top margin of (int) (289.5 + 1) = 290, and a 126-pixel square. Now `layoutFor(5)` returns the five-fan layout, whose slot 3 is {409, 193}. The same `createView` call produces the same 614, 290 and 126.

Take seven fans. Before, the default branch loads `game3` and leaves `fanCountImageUsed` at 3. Counters 0, 1 and 2 place views at (28, 16), (231, 272) and (434, 16). Counters 3 to 6 fall into outer cases whose inner switches have no `case 3`, or into no outer case at all, so they make nothing. Now `layoutFor(7)` returns the three-fan layout, `Math.min(7, 3)` is 3, and the same three views appear at the same positions. With two fans the old code placed them at (28, 16) and (231, 272) and left the third slot empty. The new bound, `Math.min(2, 3)`, does the same.

The idol's position is the last bare pair of numbers left in the placing code. I am giving it `IDOL_LEFT` and `IDOL_TOP` constants beside `IDOL_SIZE`, keeping the values 187 and 21 and keeping the truncation without the added 1. At a scale of 1.5 the idol's margins are still 280 and 31. The Javadoc on `setIdolImageViews` still names (187, 21), which stays accurate.

The drawable is now fetched once, with `layout.drawableId`, instead of in four near-identical lines. `Drawable` is still needed for the intrinsic size, and no imports change. The layout constants are built in static initialisers from `R.drawable` ids. That works whether or not those fields are compile-time constants, because they are never used as case labels. `FanLayout`'s fields are private, but the outer class can read them because the class is nested.

The class header comment currently says `init` picks a background image for the number of fans. I am rewording it to say it picks a layout that pairs the image with its slots. The rest of that comment, about scaling and `scaleFactor`, is unaffected. The only caller creates the object with the dialog view and calls `init()`. Neither the constructor nor `init` changes signature, so that caller keeps working untouched.

A test worth writing would run fan counts 0 through 8 through the placing code and record the `leftMargin` and `topMargin` of every child added to `rlFansContainer`, for a fixed `scaleFactor`. It should assert exactly the positions the old switches produce. The cases that matter most are seven fans, where only three views appear, and two fans, where the third slot stays empty. It should also check that every layout's slot count equals its image's fan count, so that a future table entry with a missing or extra pair is caught.

@@ -1,6 +1,7 @@
 /*
- * Lays out the avatar picture at the top of the preview. It picks a background image for the
- * number of fans and scales it to the screen width minus getPixel(50), keeping its aspect ratio.
+ * Lays out the avatar picture at the top of the preview. It picks a layout for the number of fans,
+ * which pairs a background image with the fan slots drawn on it, and scales the image to the
+ * screen width minus getPixel(50), keeping its aspect ratio.
  * It then places round avatar views for the fans and the idol over it in rlFansContainer. Every
  * position and size is written in the background image's own pixels and multiplied by scaleFactor,
  * which init computes before it calls the placing methods.
@@ -29,6 +30,41 @@
    */
   private static final int FAN_SIZE = 84;
   private static final int IDOL_SIZE = 174;
+  /**
+   * Idol position in background-image pixels, the same on every background.
+   */
+  private static final int IDOL_LEFT = 187;
+  private static final int IDOL_TOP = 21;
+  /**
+   * Fan slots per background as {left, top} pairs in the background image's own pixels, in the
+   * order fans are placed. The first slot of every layout is (28, 16) and the last is (434, 16).
+   */
+  private static final FanLayout THREE_FAN_LAYOUT = new FanLayout(R.drawable.game3, new int[][]{
+      {28, 16},
+      {231, 272},
+      {434, 16}
+  });
+  private static final FanLayout FOUR_FAN_LAYOUT = new FanLayout(R.drawable.game4, new int[][]{
+      {28, 16},
+      {93, 223},
+      {369, 223},
+      {434, 16}
+  });
+  private static final FanLayout FIVE_FAN_LAYOUT = new FanLayout(R.drawable.game5, new int[][]{
+      {28, 16},
+      {53, 193},
+      {231, 272},
+      {409, 193},
+      {434, 16}
+  });
+  private static final FanLayout SIX_FAN_LAYOUT = new FanLayout(R.drawable.game6, new int[][]{
+      {28, 16},
+      {33, 153},
+      {138, 252},
+      {324, 252},
+      {429, 153},
+      {434, 16}
+  });
   private View dialogView;
   private RelativeLayout rlFansContainer;
   /**
@@ -51,31 +87,8 @@
     // the slot layout.
     userFanList.remove(idolUser);
 
-    // Starts at 3 for the default branch: any fan count other than 4, 5 or 6, including fewer than
-    // 3 or more than 6, uses the three-fan image and positions.
-    int fanCountImageUsed = 3;
-    Drawable drawable;
-
-    switch (userFanList.size()) {
-      case 4: {
-        fanCountImageUsed = 4;
-        drawable = dialogView.getContext().getResources().getDrawable(R.drawable.game4);
-        break;
-      }
-      case 5: {
-        fanCountImageUsed = 5;
-        drawable = dialogView.getContext().getResources().getDrawable(R.drawable.game5);
-        break;
-      }
-      case 6: {
-        fanCountImageUsed = 6;
-        drawable = dialogView.getContext().getResources().getDrawable(R.drawable.game6);
-        break;
-      }
-      default: {
-        drawable = dialogView.getContext().getResources().getDrawable(R.drawable.game3);
-      }
-    }
+    FanLayout layout = layoutFor(userFanList.size());
+    Drawable drawable = dialogView.getContext().getResources().getDrawable(layout.drawableId);
 
     int imageW = UIHelper.getW() - UIHelper.getPixel(50);
     // Keeps the drawable's aspect ratio: for an intrinsic 600 by 400 image and an imageW of 900,
@@ -91,92 +104,36 @@
     // Maps image pixels to screen pixels; with the same numbers, scaleFactor is 900 / 600 = 1.5.
     scaleFactor = (float) imageW / drawable.getIntrinsicWidth();
 
-    setFanImageViews(userFanList, fanCountImageUsed);
+    setFanImageViews(userFanList, layout);
     setIdolImageViews(idolUser);
   }
 
-  // Positions are given in the background image's own pixel coordinates
-  private void setFanImageViews(List<User> userFanList, int fanCountImageUsed) {
-    // counter is the fan's index in the list, and each index and layout pair picks one slot. Pairs
-    // with no case, such as a fourth fan on the three-fan image or any seventh fan, create no
-    // view.
-    int counter = 0;
-    for (User fan : userFanList) {
-      // The first fan always goes at (28, 16), and the last slot of every layout is (434, 16).
-      switch (counter) {
-        case 0: {
-          createView(fan, 28, 16);
-        }
-        break;
-        case 1: {
-          switch (fanCountImageUsed) {
-            case 3:
-              createView(fan, 231, 272);
-              break;
-            case 4:
-              createView(fan, 93, 223);
-              break;
-            case 5:
-              createView(fan, 53, 193);
-              break;
-            case 6:
-              createView(fan, 33, 153);
-              break;
-          }
-        }
-        break;
-        case 2: {
-          switch (fanCountImageUsed) {
-            case 3:
-              createView(fan, 434, 16);
-              break;
-            case 4:
-              createView(fan, 369, 223);
-              break;
-            case 5:
-              createView(fan, 231, 272);
-              break;
-            case 6:
-              createView(fan, 138, 252);
-              break;
-          }
-        }
-        break;
-        case 3: {
-          switch (fanCountImageUsed) {
-            case 4:
-              createView(fan, 434, 16);
-              break;
-            case 5:
-              createView(fan, 409, 193);
-              break;
-            case 6:
-              createView(fan, 324, 252);
-              break;
-          }
-        }
-        break;
-        case 4: {
-          switch (fanCountImageUsed) {
-            case 5:
-              createView(fan, 434, 16);
-              break;
-            case 6:
-              createView(fan, 429, 153);
-              break;
-          }
-        }
-        break;
-        case 5: {
-          switch (fanCountImageUsed) {
-            case 6:
-              createView(fan, 434, 16);
-              break;
-          }
-        }
-        break;
-      }
-      counter++;
+  /**
+   * Gives the fan at index i in the list the layout's slot i. Fans past the last slot, such as a
+   * fourth fan on the three-fan image or any seventh fan, get no view.
+   */
+  private void setFanImageViews(List<User> userFanList, FanLayout layout) {
+    int placedCount = Math.min(userFanList.size(), layout.slots.length);
+    for (int i = 0; i < placedCount; i++) {
+      int[] slot = layout.slots[i];
+      createView(userFanList.get(i), slot[0], slot[1]);
+    }
+  }
+
+  /**
+   * Any fan count other than 4, 5 or 6, including fewer than 3 or more than 6, uses the three-fan
+   * image and positions.
+   */
+  private static FanLayout layoutFor(int fanCount) {
+    switch (fanCount) {
+      case 4:
+        return FOUR_FAN_LAYOUT;
+      case 5:
+        return FIVE_FAN_LAYOUT;
+      case 6:
+        return SIX_FAN_LAYOUT;
+      default:
+        return THREE_FAN_LAYOUT;
     }
   }
 
@@ -209,12 +166,26 @@
         (int) (IDOL_SIZE * scaleFactor),
         (int) (IDOL_SIZE * scaleFactor)
     );
-    params.leftMargin = (int) (187 * scaleFactor);
-    params.topMargin = (int) (21 * scaleFactor);
+    params.leftMargin = (int) (IDOL_LEFT * scaleFactor);
+    params.topMargin = (int) (IDOL_TOP * scaleFactor);
     ivIdol.setLayoutParams(params);
 
     AvatarLoader.display(ivIdol, idol);
     rlFansContainer.addView(ivIdol);
   }
 
+  /**
+   * A background image together with the fan slots drawn on it. The slot count equals the number
+   * of fans the image was drawn for.
+   */
+  private static final class FanLayout {
+    private final int drawableId;
+    private final int[][] slots;
+
+    private FanLayout(int drawableId, int[][] slots) {
+      this.drawableId = drawableId;
+      this.slots = slots;
+    }
+  }
+
 }
